The QR scanner hands back the first code it decodes, whatever that code is. A product barcode or an unrelated sticker that comes into view first ends the scan, and the user has to open the scanner again. A caller should be able to pass an optional `resultPattern` string extra, a regular expression that the whole code text must match, and an optional `mismatchText` string extra to show when a code is refused. After a refusal the scanner should stay open, show that text briefly and scan again by itself. Callers that pass neither extra must see no difference.

Today the scan is armed once, at the end of `onCreate`, with `barcodeView.decodeSingle(resultCallback)`, and `resultCallback` passes whatever arrives straight to `returnResult`. The comment on the callback says as much: only the first decoded code reaches `returnResult`. Nothing between the decoder and the result looks at the text, so the first readable code in the frame wins, even when it has nothing to do with the task the user is in.

That is awkward in the places a scanner like this gets used. A device label or its box often carries several codes close together, and the wrong one may well be read first. The caller can check the text afterwards, but by then the scanner has delivered its answer, and the only remedy is to launch it again. The knowledge of what counts as a right code belongs to the caller, while the ability to keep looking belongs to this screen, so the caller has to be able to hand its expectation over at launch.

The launch intent is the natural channel, since `privilegeMode` already travels that way. I add two optional string extras, `resultPattern` and `mismatchText`, and give them public constants so callers need not retype the names. I take the refusal text from the caller because only the caller knows what kind of code it wants; a fixed sentence here would be vague for everyone. A regular expression is enough to describe a serial number or a prefixed payload, and it survives in an intent as plain text.

Matching uses `matches()`, so the whole text has to fit. With `find()`, a long link that happens to contain something shaped like a serial number would be accepted, and the caller would receive the entire link. A caller that does want a loose check can write `.*` around its expression. An expression that does not compile throws from `Pattern.compile` during `onCreate`. I leave that as it is, because it is a programming mistake in the caller, and quietly accepting every code would hide it.

Take the pattern `GW-[0-9A-F]{8}` and a retail barcode reading `5901234123457`. Under the present lines the callback calls `returnResult`, and the caller receives `5901234123457` in the `result` extra. Under the new lines `handleResult` finds that the pattern does not match, puts `mismatchText` in the status line and schedules another scan. If the camera then reads `GW-00A1B2C3`, the pattern matches and `returnResult` gets it exactly as it would today. Without a pattern, `resultPattern` stays null and both texts go directly to `returnResult`.

The delicate part is starting again after a refusal. As far as I know the library ends a single-shot decode only once the callback has returned, so calling `decodeSingle` from inside the callback would probably arm a scan that is switched off a moment later. Posting the restart through the view avoids depending on that order. The delay of 1500 milliseconds has a second use: it leaves the refusal text on screen long enough to read, and it keeps a wrong code that stays in the frame from triggering a refusal on every camera frame.

The alternative is `decodeContinuous`, which would keep the decoder running throughout. I prefer not to use it here. It would deliver the same wrong code again and again, and it would need its own guard so that a right code is not returned twice. With `decodeSingle` each armed scan yields at most one callback, which keeps the accept path as simple as it is now. The shared step, clearing the status text and arming the decoder, goes into `startScan`, which both `onCreate` and the delayed restart use.

The restart can come due while the activity is paused, for instance when the user leaves within that second and a half. That should be harmless: `onCreate` already arms the view before the activity has resumed for the first time, so arming it without a running preview is an established use, and the decoder begins once the preview is back. The refusal text is cleared by the same step. Cancelling the restart on pause would then require arming again on resume, which is more state for no visible gain.

A refused code must not count as a returned result. `handleResult` leaves `resultReturned` alone, so the rule in the header still holds: leaving the screen after a refusal, other than by pressing back, turns privileged mode off, just as leaving that way before any scan does. If no `mismatchText` is supplied, the status line receives null, which a text view shows as empty, so the scanner simply keeps looking in silence.

Existing callers need no change. `LorneFenValidateFragment` launches the scanner with a bare intent, so it keeps getting the first code; `HomeSetupActivity` builds its own intent, and it is worth checking that it does not already use either extra name for something else. A test should pin down that without a pattern any text is returned, that a full match is returned, that a partial match such as `xGW-00A1B2C3` is refused with the given text showing, and that a matching code is still accepted after the delay that follows a refusal.

@@ -1,8 +1,11 @@
 /*
- * Full-screen QR scanner that decodes a single code and returns its text as the "result" extra
+ * Full-screen QR scanner that accepts a single code and returns its text as the "result" extra
  * with RESULT_OK. When launched with privilegeMode, it turns the gateway controller's privileged
  * mode on at every resume. On pause it turns the mode off, unless a result has been returned or
  * back was pressed; resultReturned records either case.
+ *
+ * When launched with resultPattern, a code whose text does not match is refused: mismatchText is
+ * shown for a moment and scanning starts again. Without it, the first decoded code is accepted.
  */
 package com.telnovel.smarthome.presentation.mvp.homeSetup;
 
@@ -24,14 +27,34 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.Size;
 
+import java.util.regex.Pattern;
+
 public class QRCodeCaptureActivity extends CaptureActivity {
+
+    /**
+     * Optional String extra: a regular expression that the whole text of a code has to match.
+     */
+    public static final String EXTRA_RESULT_PATTERN = "resultPattern";
+    /**
+     * Optional String extra: the status text shown after a code has been refused.
+     */
+    public static final String EXTRA_MISMATCH_TEXT = "mismatchText";
+    /**
+     * Milliseconds between refusing a code and scanning again.
+     */
+    public static final long RESTART_DELAY_MS = 1500;
 
     public boolean privilegeMode = false;
     public boolean resultReturned = false;
     /**
-     * Passed to decodeSingle, so only the first decoded code reaches returnResult.
+     * Null when the caller accepts every code.
      */
-    public BarcodeCallback resultCallback = result -> returnResult(result);
+    public Pattern resultPattern;
+    public String mismatchText;
+    /**
+     * Passed to decodeSingle, so each started scan brings at most one code to handleResult.
+     */
+    public BarcodeCallback resultCallback = result -> handleResult(result);
     public DecoratedBarcodeView barcodeView;
 
     @Override
@@ -42,6 +65,11 @@
         setContentView(LayoutIds.activityQrCodeCapture);
 
         privilegeMode = getIntent().getBooleanExtra("privilegeMode", false);
+        mismatchText = getIntent().getStringExtra(EXTRA_MISMATCH_TEXT);
+
+        String pattern = getIntent().getStringExtra(EXTRA_RESULT_PATTERN);
+        if (pattern != null)
+            resultPattern = Pattern.compile(pattern);
 
         int layoutSize = getResources().getDimensionPixelSize(DimenIds.qrFramingSize);
 
@@ -49,8 +77,7 @@
         barcodeView.initializeFromIntent(getIntent());
         // The framing area is a square whose side is the qrFramingSize dimension in pixels.
         barcodeView.getBarcodeView().setFramingRectSize(new Size(layoutSize, layoutSize));
-        barcodeView.setStatusText("");
-        barcodeView.decodeSingle(resultCallback);
+        startScan();
     }
 
     @Override
@@ -84,6 +111,30 @@
             GatewayController.getInstance().setPrivilegedMode(true);
     }
 
+    /**
+     * Clears the status text and waits for the next code. This may run while the activity is
+     * paused; decoding then begins once the camera preview is back.
+     */
+    public final void startScan() {
+        barcodeView.setStatusText("");
+        barcodeView.decodeSingle(resultCallback);
+    }
+
+    /**
+     * Returns a code that the caller accepts; refuses any other and scans again after a delay.
+     */
+    public final void handleResult(BarcodeResult result) {
+        if (resultPattern == null || resultPattern.matcher(result.toString()).matches()) {
+            returnResult(result);
+            return;
+        }
+
+        barcodeView.setStatusText(mismatchText);
+        // Posted rather than called directly, because the current single decode ends only after
+        // this callback returns. The delay also keeps the mismatch text readable.
+        barcodeView.postDelayed(() -> startScan(), RESTART_DELAY_MS);
+    }
+
     public final void returnResult(BarcodeResult result) {
         Intent intent = new Intent();
         intent.putExtra("result", result.toString());
